The client tests prove that a reply carrying expiredTime is cached, but not the other side of that rule. Nothing shows that a reply without expiredTime is fetched fresh each time, or that the cache tells apart requests whose parameters differ. Nothing shows that an unknown method never reaches the handler, or what a forced request returns. A cache that answered too broadly would pass every test today. The suite should pin down when the handler is reached and when it is not, using the existing loopback handler.

The handler that setUp registers for demo.IAccount.balance increments the per-instance calls counter and echoes the account. It answers with a balance of 1200 plus the add parameter. It sets expiredTime 60 in the reply head only when the request carries a cache parameter, and the comment there says this is what lets the client cache the reply. The counter is therefore the only way a test can tell whether a reply came from the server or from the client's cache.

Today only the caching test reads that counter. The first test posts twice without a cache parameter, once through post and once through SyncPost, and checks the balances 1205 and 1207. Because the balances differ, they already show that the second reply is not the first one replayed. Still, no test posts the same uncached request twice. A client that cached every reply regardless of expiredTime would pass all three tests, and so would one that keyed its cache only by interface and method. The caching test only ever repeats add 1.

I want to pin the cache down from both sides with cases that rest only on what the handler already does. The first new case posts request("balance", 3) twice with no cache parameter. Under correct behaviour the handler runs both times, calls ends at 2 and both replies show 1203. A client that cached too eagerly would leave calls at 1. That is exactly what the comment in setUp says must not happen, and nothing checks it today.

The second new case sends a cached request with add 1, then a cached request with add 2. Both carry expiredTime in their replies, so both are cacheable. They differ in a body parameter, so the second must still reach the handler: calls becomes 2 and the balance is 1202, not 1201. Then I send add 1 again, which should come from the cache: calls stays at 2 and the balance is 1201. That last step also shows that caching add 2 did not push out the add 1 entry. The cache key probably includes the whole body, but that still has to be confirmed by the test itself passing. If the client only keeps one entry, this case will say so clearly.

Two cache tests now build a request with the cache parameter, so I give request() a sibling helper. It calls request() and adds the cache parameter, with a comment that this is what makes the handler set expiredTime. The existing caching test has three copies of the two-line pattern, and reusing the helper there makes its intent easier to read. I keep the helper private and next to request(), so no other file depends on it. I considered adding a boolean to request() instead. That would change the call sites in the first and error tests for no gain, and request() is the shape the other tests already read naturally.

In the existing caching test I keep every check and tighten two spots. After the first post I assert calls is 1 and the fresh balance is 1201. If the first post were already wrongly served from somewhere, the later "stays at 1" check could not notice; with this assertion each step is pinned separately. The forced post now also keeps its reply, and I assert that the balance is 1201 and calls becomes 2. That shows setForece(true) returns a real parsed reply and not just a side effect on the counter. I also assert that the cached reply still carries code 0, since a cached reply should look like a successful one to callers.

In the first test I add calls assertions after each send: 1 after post, 2 after SyncPost. This ties the counter to both entry points. It proves that SyncPost reaches the same handler just like post does.

In the error test I assert that calls is 0 after posting noSuchMethod. The code 104 and the error text under "case" already show the server rejected the call. The counter additionally shows the balance handler was not reached through some fallback routing. That is the meaning of the comment in request() that an unknown method name reaches none.

The counter starts at zero in each test, because JUnit creates a fresh test instance per method and calls is an instance field. setUp registers the handler again each time, and the After method calls NetTestSupport.reset. That reset probably clears both the cache and the registered handlers between tests, so no entry from one test should answer another. If reset did not clear the client cache, the new no-cache test would still pass, since it never sets cache. The parameter test, however, could see add 1 served from a previous test's entry and report calls 1 instead of 2. That would point at reset rather than at the test, which is a useful signal either way.

For concrete values: a request with add 3 and no cache parameter gives 1203 twice, with calls at 2 after both. A cached add 1 gives 1201 with calls 1. A cached add 2 then gives 1202 with calls 2, and a repeated cached add 1 gives 1201 with calls still at 2. A forced cached add 1 afterwards in the original test gives 1201 with calls 2, because that test starts from zero. In the current code none of these counter values are checked except the two in the caching test.

The header comment at the top of the file lists what the tests check. I extend it to mention that uncached replies are fetched every time and that the cache separates requests by their parameters. Otherwise the summary would go stale. No production code changes, no existing assertion is dropped or loosened, and every new call uses only methods the file already uses in the same way: request building, putParameter, setForece, post, the response getters and the counter.

@@ -3,7 +3,8 @@
  * demo.IAccount.balance that counts its calls and echoes the account with a balance of 1200 plus
  * the "add" parameter. It also sets expiredTime in the reply head when a cache parameter is
  * present. Requests are built by request() and sent through NetTestSupport.post. The tests check a
- * parsed reply, a synchronous reply, a server error code and caching.
+ * parsed reply, a synchronous reply, a server error code and caching: a reply without expiredTime
+ * is fetched again every time, and the cache keeps requests with different parameters apart.
  */
 package com.alritro.meap.core.net.http;
 
@@ -64,6 +65,13 @@
         return req;
     }
 
+    private NSMeapHttpRequest cachedRequest(String method, int add) {
+        NSMeapHttpRequest req = request(method, add);
+        // The cache parameter makes the handler set expiredTime, so the reply may be cached.
+        req.getBody().putParameter("cache", "1");
+        return req;
+    }
+
     private Object post(NSMeapHttpRequest req) throws Exception {
         return NetTestSupport.post(ctx, req);
     }
@@ -79,12 +87,15 @@
         assertEquals(0, r.getHead().getCode().getValue().intValue());
         assertEquals("6222", r.getBody().getResponseBean().getEndpointValue("account"));
         assertEquals(1205L, r.getBody().getResponseBean().getEndpointValue("balance"));
+        assertEquals(1, calls.get());
 
         // SyncPost returns a Message on the calling thread, with what set to 200 and the parsed
         // response in obj: add 7 gives 1207.
         Message m = new NSMeapHttpClient(ctx).SyncPost(request("balance", 7));
         assertEquals(200, m.what);
         assertEquals(1207L, ((NSMeapHttpResponse) m.obj).getBody().getResponseBean().getEndpointValue("balance"));
+        // SyncPost reaches the same handler, so calls becomes 2.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -95,26 +106,52 @@
         assertEquals(104, r.getHead().getCode().getValue().intValue());
         assertNull(r.getBody().getResponseBean());
         assertEquals("服务不存在", r.getBody().getErrorBean().getEndpointValue("case"));
+        // The balance handler is never reached for an unknown method.
+        assertEquals(0, calls.get());
     }
 
     @Test
     public void aReplyWithExpiredTimeIsServedFromTheCacheUntilForced() throws Exception {
-        NSMeapHttpRequest first = request("balance", 1);
-        first.getBody().putParameter("cache", "1");
-        post(first);
-        NSMeapHttpRequest again = request("balance", 1);
-        again.getBody().putParameter("cache", "1");
-        NSMeapHttpResponse cached = (NSMeapHttpResponse) post(again);
+        NSMeapHttpResponse fresh = (NSMeapHttpResponse) post(cachedRequest("balance", 1));
+        assertEquals(1, calls.get());
+        assertEquals(1201L, fresh.getBody().getResponseBean().getEndpointValue("balance"));
+        NSMeapHttpResponse cached = (NSMeapHttpResponse) post(cachedRequest("balance", 1));
         // The second identical request never reaches the handler: calls stays at 1 and the cached
         // balance is 1201.
         assertEquals(1, calls.get());
+        assertEquals(0, cached.getHead().getCode().getValue().intValue());
         assertEquals(1201L, cached.getBody().getResponseBean().getEndpointValue("balance"));
 
-        NSMeapHttpRequest forced = request("balance", 1);
-        forced.getBody().putParameter("cache", "1");
+        NSMeapHttpRequest forced = cachedRequest("balance", 1);
         // setForece(true) skips the cache, so the handler runs again and calls becomes 2.
         forced.setForece(true);
-        post(forced);
+        NSMeapHttpResponse refreshed = (NSMeapHttpResponse) post(forced);
         assertEquals(2, calls.get());
+        assertEquals(1201L, refreshed.getBody().getResponseBean().getEndpointValue("balance"));
+    }
+
+    @Test
+    public void aReplyWithoutExpiredTimeIsFetchedAgainEveryTime() throws Exception {
+        // Without a cache parameter the reply has no expiredTime, so both identical requests reach
+        // the handler: calls becomes 2 and both balances are 1203.
+        NSMeapHttpResponse first = (NSMeapHttpResponse) post(request("balance", 3));
+        NSMeapHttpResponse second = (NSMeapHttpResponse) post(request("balance", 3));
+        assertEquals(2, calls.get());
+        assertEquals(1203L, first.getBody().getResponseBean().getEndpointValue("balance"));
+        assertEquals(1203L, second.getBody().getResponseBean().getEndpointValue("balance"));
+    }
+
+    @Test
+    public void theCacheKeepsRequestsWithOtherParametersApart() throws Exception {
+        post(cachedRequest("balance", 1));
+        // add 2 differs from the cached add 1, so the handler runs again and the balance is 1202.
+        NSMeapHttpResponse other = (NSMeapHttpResponse) post(cachedRequest("balance", 2));
+        assertEquals(2, calls.get());
+        assertEquals(1202L, other.getBody().getResponseBean().getEndpointValue("balance"));
+
+        // add 1 is still cached: calls stays at 2 and the balance is 1201 again.
+        NSMeapHttpResponse back = (NSMeapHttpResponse) post(cachedRequest("balance", 1));
+        assertEquals(2, calls.get());
+        assertEquals(1201L, back.getBody().getResponseBean().getEndpointValue("balance"));
     }
 }
